The debug command tests cover only two cases: an operator switching debug from their own player, and a player without permission being refused. Three things are never checked. One is that debug set from the console is the same switch players see. Another is that a refused attempt leaves the player's chat untouched. The last is that a mistyped subcommand is rejected without changing anything. The operator test also leaves the final OFF status reply unread. These cases should be pinned down so that a regression in how the debug state is shared or parsed shows up in the tests.

The test class drives the debug command through the dispatcher returned by `TestGame.startServer()`. It reads replies from the client chat list kept in the `chat` field. The operator test walks status, on, status, off and status. It checks the return value each time and the reply text each time except the last. That final status returns 0, but its "Colony Lifts debug is OFF." reply is never looked at. The OFF status text is already checked at the start of the same test, so checking it again after a full on/off cycle is a cheap way to show the reply reflects the current state and not a cached one.

The refusal test builds a permission-0 player and expects a `CommandSyntaxException` for "zenvetia debug on". It then asks for status from a console source built inline with `new CommandSourceStack(null, CommandSourceStack.CONSOLE_PERMISSION)`. That is the only place the console is used. It only reads the state and never changes it. Nothing shows that the console and a player share one debug switch. A console "on" could land in some per-source state and the tests would still pass.

I want the console source in more than one test, so I am giving it a small private static helper next to the `chat` field. The refusal test will call that helper instead of spelling out the constructor. Its behaviour does not change. The inline form is fine for one use, but four copies of that long line would be noise.

For the shared-state case, a new test turns debug on from the console. Then it asks for status from an operator's own source and expects 1 and "Colony Lifts debug is ON." in chat. It turns debug off from the console and expects status 0 and "Colony Lifts debug is OFF.". I read the reply only after the operator's status call, never after the console's on or off. The console has no entity behind it, so its feedback probably does not reach the client chat. The "on" reply might also be broadcast to operators, and the last entry is then not reliably from the console call. After the operator's status call, though, the last entry must be that status reply. The return values of console on and off should be 1, the same as when the operator issues them, because it is the same command path.

In the refusal test, the thrown exception means the command body never ran, so nothing should have been sent to the player. I record `chat.size()` before the refused call and assert the size is unchanged afterwards. Today a refusal that also posted a message, or a body that ran partway before the requirement check, would go unnoticed. Comparing sizes, not the last entry, keeps the check independent of whatever earlier tests left in the shared chat list.

The parse failure case is different from a permission failure. An operator at level 4 types "zenvetia debug toggle", which is not a registered subcommand. Brigadier cannot parse it and throws `CommandSyntaxException` from `execute`. The test expects that exception, expects the chat size to stay the same, and then checks from the console that status is still 0. So the unknown word did not fall through to a handler that switched debug on. The lambda captures `dispatcher` and `operator`, which are both effectively final locals, in the same shape as the existing refusal test.

To make the examples concrete: with debug off, console "zenvetia debug on" should return 1. The operator's status that follows then returns 1, where before that point it returned 0, and the chat's last entry reads "Colony Lifts debug is ON.". With debug off, "zenvetia debug toggle" from the operator throws. A console status afterwards returns 0, and the chat list has the same length as before the attempt.

Each test still starts its own server, and the `@AfterEach` logout stays, so every test begins with debug off, just as the existing tests assume. The file header comment lists what is covered, and it has to mention console switching and unknown subcommands so that it stays accurate. No existing assertion is loosened or removed. The refusal test only gains a check and swaps its inline console source for the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug command as typed through the dispatcher: the status, on and off replies read
- * from the client chat list, the return values, and the refusal of players without permission.
- * Each test logs out afterwards.
+ * from the client chat list, the return values, the refusal of players without permission,
+ * switching from the console, and the rejection of unknown subcommands. Each test logs out
+ * afterwards.
  */
 package dev.zenvetia;
 
@@ -29,6 +30,13 @@
      */
     private final List<Component> chat = Minecraft.getInstance().gui.getChat();
 
+    /**
+     * A console source: console permission and no entity behind it.
+     */
+    private static CommandSourceStack console() {
+        return new CommandSourceStack(null, CommandSourceStack.CONSOLE_PERMISSION);
+    }
+
     @AfterEach
     void logOut() {
         TestGame.logOut();
@@ -50,6 +58,7 @@
         assertEquals(1, dispatcher.execute("zenvetia debug off", source));
         assertEquals("Colony Lifts debug OFF.", chat.getLast().getString());
         assertEquals(0, dispatcher.execute("zenvetia debug status", source));
+        assertEquals("Colony Lifts debug is OFF.", chat.getLast().getString());
     }
 
     @Test
@@ -57,11 +66,45 @@
         CommandDispatcher<CommandSourceStack> dispatcher = TestGame.startServer();
         ServerPlayer player = TestGame.player(new ServerLevel(), 0, BlockPos.ZERO);
 
+        int chatBefore = chat.size();
+
         // Without permission the command fails its requirement, and Brigadier reports that as a
         // CommandSyntaxException.
         assertThrows(CommandSyntaxException.class,
                 () -> dispatcher.execute("zenvetia debug on", player.createCommandSourceStack()));
+        // The refusal is thrown rather than replied, so nothing reaches the chat.
+        assertEquals(chatBefore, chat.size());
         // Checking from the console confirms that the refused attempt left debug off.
-        assertEquals(0, dispatcher.execute("zenvetia debug status", new CommandSourceStack(null, CommandSourceStack.CONSOLE_PERMISSION)));
+        assertEquals(0, dispatcher.execute("zenvetia debug status", console()));
+    }
+
+    @Test
+    void consoleSwitchesDebugForEveryPlayer() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = TestGame.startServer();
+        ServerPlayer operator = TestGame.player(new ServerLevel(), 4, BlockPos.ZERO);
+        CommandSourceStack source = operator.createCommandSourceStack();
+
+        // Debug is one switch for the whole server, so a change made from the console shows up in
+        // the status an operator asks for.
+        assertEquals(1, dispatcher.execute("zenvetia debug on", console()));
+        assertEquals(1, dispatcher.execute("zenvetia debug status", source));
+        assertEquals("Colony Lifts debug is ON.", chat.getLast().getString());
+        assertEquals(1, dispatcher.execute("zenvetia debug off", console()));
+        assertEquals(0, dispatcher.execute("zenvetia debug status", source));
+        assertEquals("Colony Lifts debug is OFF.", chat.getLast().getString());
+    }
+
+    @Test
+    void unknownSubcommandIsRejected() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = TestGame.startServer();
+        ServerPlayer operator = TestGame.player(new ServerLevel(), 4, BlockPos.ZERO);
+        int chatBefore = chat.size();
+
+        // Even an operator cannot use a subcommand that does not exist; Brigadier fails to parse it.
+        assertThrows(CommandSyntaxException.class,
+                () -> dispatcher.execute("zenvetia debug toggle", operator.createCommandSourceStack()));
+        assertEquals(chatBefore, chat.size());
+        // The rejected input must not have switched debug on.
+        assertEquals(0, dispatcher.execute("zenvetia debug status", console()));
     }
 }
